If any search result names a drill drawing that the app does not have, or has no image name at all, the swipe screen crashes while it builds the cards. No card can then be seen. A card with a missing drawing should still appear, just without its image.

For each cursor row, createCards turns column 2 into a drawable name: it strips ".png" and prefixes "drawable/". It then passes the result to getIdentifier and the returned id straight to getResources().getDrawable. When getIdentifier finds no matching drawable it returns 0, and getDrawable(0) throws Resources.NotFoundException. A null column 2 fails even earlier, with a NullPointerException on replace. The code's own comment admits this. All cards are built inside onCreate, so one row with a stale or misspelled image name takes down the whole activity for every result of that search.

I would rather keep the bad row visible than drop it. Skipping the row in the loop would break the rule that flipper child n is cursor row n, and the position read in onCreate relies on that rule. Wrapping the lookup in a try/catch for NotFoundException would work, but the zero id is already the documented signal. Checking it directly is clearer and also covers the null or empty name. So the lookup only runs when the name has text, getDrawable is only called when the id is non-zero, and the ImageView is only added to cardBackground in that case. Adding an empty ImageView with imagelayoutParams would leave a blank band of height_maincardimage in the middle of the card. Leaving it out lets the tabs and text move up.

Rows whose image exists behave exactly as now: same name, same uri, same drawable, same place in the card order. The comment that lists the top-to-bottom card order needs to say that the image is only present when it was found, and the lookup comment should no longer say that getDrawable throws.

Examples: a row with column 2 "a.png" where drawable/a exists still shows that drawing between the category bar and the tabs. A row with "nosuch.png" currently crashes the activity with NotFoundException. With the guard it produces a card with title, category bar, tabs, text and equipment but no image, and the rest of the deck is reachable. A test should pin down that a result with an unknown image name still opens and shows its title.

@@ -305,14 +305,21 @@
             }
              
             // Maps the stored file name to a drawable resource, e.g. "a.png" becomes "drawable/a".
-            // getIdentifier returns 0 when no such drawable exists, and getDrawable then throws
-            // Resources.NotFoundException.
-            String tmpString = drills.getString(2).replace(".png", "");
-            String uri = "drawable/" + tmpString;  
-            int imageResource = getResources().getIdentifier(uri, null, getPackageName());
+            // getIdentifier returns 0 when no such drawable exists; a null or empty name is
+            // treated the same way. With id 0 the card is built without an image rather than
+            // letting getDrawable throw Resources.NotFoundException.
+            String imageName = drills.getString(2);
+            int imageResource = 0;
+            if (imageName != null && imageName.trim().length() > 0) {
+                String tmpString = imageName.replace(".png", "");
+                String uri = "drawable/" + tmpString;  
+                imageResource = getResources().getIdentifier(uri, null, getPackageName());
+            }
             ImageView imageView = new ImageView(this); // card image (drawing of drill)
-            Drawable image = getResources().getDrawable(imageResource);
-            imageView.setImageDrawable(image);
+            if (imageResource != 0) {
+                Drawable image = getResources().getDrawable(imageResource);
+                imageView.setImageDrawable(image);
+            }
             final LinearLayout.LayoutParams imagelayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,(int)getResources().getDimension(R.dimen.height_maincardimage));
             imagelayoutParams.setMargins((int)getResources().getDimension(R.dimen.margin_leftmaincardimage),
  			   (int)getResources().getDimension(R.dimen.margin_topmaincardimage),
@@ -519,11 +526,13 @@
              
             //ADDING EVERYTHING TO MAIN LAYOUT
             cardBackground.addView(addToSession);
-            // Top-to-bottom card order: add button, title, category bar, image, tabs, scrolling
-            // text, equipment row.
+            // Top-to-bottom card order: add button, title, category bar, image (only when its
+            // drawable was found), tabs, scrolling text, equipment row.
             cardBackground.addView(cardTitle);
             cardBackground.addView(TitleBarView);
-            cardBackground.addView(imageView,imagelayoutParams);
+            if (imageResource != 0) {
+                cardBackground.addView(imageView,imagelayoutParams);
+            }
             cardBackground.addView(informationView);
             cardBackground.addView(cardinfo,cardinfoParams);
             cardBackground.addView(apparatusView);
